printRandomListItem and printListCalculation both accept a String[] args, yet neither reads it, so the random pick can only come from words fixed in the code. Someone who passes words in reasonably expects them to be in the draw, and today they vanish silently. Words given in args should join the built-in words as candidates in both methods and be treated the same way. Null or blank entries should be ignored. A null or empty args must keep working and draw from the built-in words alone. Callers already passing real words will start seeing them picked.

Both list methods take a String[] args and do nothing with it. printRandomListItem builds its list from "flat" and "emphasize" and hands it straight to LogHelper.removeRandomItem. printListCalculation starts from "breed", "torque", "ice", "whisker" and "assault", then passes that list and four more fixed words to LogHelper.addFourItems. In neither case does a word from the caller get near the list, so the parameter promises something the body does not deliver.

The feature I want is narrow: words in args become extra candidates. I add them to the built-in words and do not replace them. Replacement looks tempting, but removeRandomItem runs before the pick, and going by its name it probably takes something out. If a caller passed a single word and that were the whole list, the draw could be left with nothing. With the built-in words kept, the list is never smaller than it is today, so the pick stands on ground at least as firm as now.

Position matters as much as presence. In printRandomListItem the words have to go in before removeRandomItem, because the pick is drawn from the list as that call leaves it, and a word added afterwards would escape a step the built-in ones go through. In printListCalculation I put them right after addFourItems, ahead of addTwoAndRandom and removeRandomItem. Both of those receive the same list object, so they also see the caller's words and no separate handling is needed.

The existing addFourItems takes a fixed number of words, so it does not suit an array of any length. A small private static method that walks args and appends to the list covers both callers and keeps the skipping rules in one place. It takes the raw ArrayList the callers already hold, so it needs @SuppressWarnings("unchecked") for the add call, and it needs no new import. Making it private means that nothing new is offered to the rest of the program.

Null is the case I have to be careful with. Since args is ignored today, passing null is harmless, and it must stay harmless, so a null array returns at once. An empty array simply adds nothing. Inside the array I skip null entries and entries that are blank after trimming, since picking one would give a label with nothing useful behind it. Words that are kept go in exactly as passed, surrounding spaces included. A repeated word goes in twice and so counts twice in the list; I treat that as the caller's choice and say so in the comment.

Take printRandomListItem with args of "harbor" and "lantern". Under the present lines the list reaching removeRandomItem comes from "flat" and "emphasize" only, and neither of the caller's words can ever be drawn. Under the new lines "harbor" and "lantern" are appended after them, four words in all provided createList keeps just its two arguments. With args holding a single space, a null and "harbor", today's list is again the two fixed words, while the new one gains "harbor" and nothing else.

Several comments need to follow. The class description says there are four static methods, which a private static helper would make wrong, so it becomes four public static methods and also states which two read args. The file header says every list is created inside the method that uses it; the helper uses a list it is given, so that sentence now speaks of the public method. The descriptions of the two list methods mention the caller's words and the null or empty case.

A test should pin down that null, an empty array and an array of only blank or null entries all complete without an exception and only ever print built-in words. Because the draw is random, the positive case is best checked by passing one distinctive word many times over, capturing System.out across repeated calls, and expecting that word to turn up. The same check belongs on both methods. Callers that already pass non-blank words will notice the wider draw, and that is the intended difference.

@@ -5,7 +5,7 @@
  * one helper's return value becomes the next helper's argument, so Java's left-to-right,
  * innermost-first evaluation fixes the order in which each list, StringBuilder or Calendar is
  * touched. The class keeps no fields, and every list, Random and Calendar is created inside the
- * method that uses it. Recurring steps are a three-way comparison of a long against fresh clock
+ * public method using it. Recurring steps are a three-way comparison of a long against fresh clock
  * reads and the int expression first * second - first / second; throwFailure and throwAfterLog end
  * by throwing a RuntimeException once their output is written.
  */
@@ -25,19 +25,25 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields, so nothing carries over between calls on an instance; the four static methods
- * at the top can be called without creating one.
+ * Holds no fields, so nothing carries over between calls on an instance; the four public static
+ * methods at the top can be called without creating one. Of those four, printRandomListItem and
+ * printListCalculation add the words in args to the list they pick from; the other two do not
+ * read args.
  */
 public class FillerPrinter {
 
     /**
-     * Creates a two-word list through LogInstanceHelper.createList and passes it with a new Random
-     * to LogHelper.removeRandomItem before OooO picks from it, so the pick is drawn from the list
-     * as it stands after that call. The picked String, a label builder and System.out go to
-     * OooO0oo, whose long result selects one of three phrases.
+     * Creates a two-word list through LogInstanceHelper.createList, adds the words in args to it
+     * and passes it with a new Random to LogHelper.removeRandomItem before OooO picks from it, so
+     * the pick is drawn from the list as it stands after that call. A null or empty args leaves
+     * only the built-in words. The picked String, a label builder and System.out go to OooO0oo,
+     * whose long result selects one of three phrases.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = LogInstanceHelper.createList("flat", "emphasize");
+        // The caller's words go in before removeRandomItem, so they pass through the same steps as
+        // the built-in ones.
+        addCallerWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the builder is created, then OooO runs; the cast
@@ -64,13 +70,15 @@
     }
 
     /**
-     * Starts from a five-word list from OooOOo and passes it with four more words to addFourItems
-     * and with two to addTwoAndRandom. It then prints a pick, a clock-selected phrase and the int
-     * calculation built from OooO00o(81) and OooO00o(52).
+     * Starts from a five-word list from OooOOo and passes it with four more words to addFourItems,
+     * then adds the words in args and passes the list with two more to addTwoAndRandom. A null or
+     * empty args leaves only the built-in words. It then prints a pick, a clock-selected phrase
+     * and the int calculation built from OooO00o(81) and OooO00o(52).
      */
     public static void printListCalculation(String[] args) {
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("breed", "torque", "ice", "whisker", "assault");
         LogHelper.addFourItems(list, "correlation", "overseas", "pamphlet", "inflation");
+        addCallerWords(list, args);
         // addTwoAndRandom runs first because it is an argument, and its return value becomes the
         // second argument of removeRandomItem; both calls receive the same list object, so
         // removeRandomItem sees whatever addTwoAndRandom left in it.
@@ -97,6 +105,23 @@
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(52);
         LogHelper.printValueAndNote("Useless calculation: ", first * second - first / second, System.out,
                 "senseless trade-off tension hostess freight overthrow pronoun");
+    }
+
+    /**
+     * Appends the words in args to list in the order given, skipping entries that are null or
+     * blank; a null args adds nothing. Words are added as passed, without trimming, and a word
+     * given twice goes in twice, so it counts twice in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
